A successful question-detail reply is thrown away entirely when only its related questions are at fault. If the related list is absent, null or not a list, or a single entry in it is not a proper object, the parser returns null and the user loses the main question, although it arrived intact. Related questions are an extra. The main question, its evaluation item and the bottom item should still come back, with every readable related question in its order and unreadable ones logged and left out. The 302 item should appear only if a related question remains. A reply without a usable main question must still give null.

The parser treats every part of a successful reply as equally necessary. It reads the main question with getJSONObject("question"), then the related ones with getJSONArray("related") and getJSONObject(i) in a loop. All three are the strict accessors of org.json, which throw JSONException when the value is absent, null or of the wrong type. None of the reads in the related part has any handling of its own, so a failure there leaves the whole method by the same route as a failure in the question itself.

That route is the catch block, which logs "Json parse error:" with the text and returns null. The file's opening comment says the same: any JSON error returns null. By the time the related list is read, though, the main question has already been turned into an item with view type 300 and put in the list. The exception discards that finished item, so the part the user asked for disappears because of a part they did not ask for.

Take a reply whose inner object is retCode 200, a question with id 7, and no "related" key. Under the present lines the 300 item is built, getJSONArray("related") throws, and the result is null. A server that omits empty collections, or writes null for them, would produce exactly this for any question that has no neighbours. I can't tell from here whether the server does so, but the parser shouldn't depend on it.

The second example is a list with one bad element: an object with id 8, then a JSON null, then an object with id 9. Today the first pass adds a 303 item for id 8, the second pass throws at getJSONObject(1), and the result is again null. Two good related questions and a good main question are lost to one hole in the array.

QuestionDetailActivity creates this parser, so a null probably ends up as a failed load on the detail screen. How the activity words that still has to be checked, but it has no means of recovering the main question from a null. The parser is the only place that knows which part failed, so the distinction between required and optional belongs here.

I want the line drawn between the question and its related list. The question keeps its strict read: with no main question there is nothing to show, and null remains the honest answer. The list is fetched with optJSONArray("related"), which gives null for a missing key, a JSON null or a value of another type. All three then mean the same thing, that there are no related questions to add.

The loop needs a finer boundary than the list as a whole. Wrapping the entire related section in one try block would be shorter, but it would stop at the first bad entry: in the second example, id 8 would survive and id 9 would vanish for no reason of its own. So the try goes inside the loop, around one entry at a time. An entry that fails is logged with its index and the next one is read as usual.

I considered optJSONObject(i) with a null check in place of the per-entry try. It covers an element that is not an object, but not a JSONException raised while the fields of that element are being read. Whether the JsonParserUtil2 getters can raise one still has to be checked. Keeping getJSONObject(i) inside the try handles both cases in one place, and the compiler is satisfied because that accessor declares the exception.

Both kinds of question read the same three fields, id, title and content, and differ only in the view type, 300 or 303. With the loop moving into its own method, those reads would otherwise stand twice in separate methods, so I put them in one helper that takes the view type. It declares JSONException, which lets each caller decide what a failure means: parseData lets it reach the outer catch, while the related loop absorbs it. The field names and the null defaults for title and content stay as they are.

No half-built item can slip into the list. The helper returns a complete QuestionDetailItem before list.add is called, so a failure in the middle of an entry adds nothing. The order of the reply is kept too, since good entries are still appended as the loop meets them. The same tag parser instance is passed along, and the comment beside its use says each parse call starts a new result list, so a skipped entry shouldn't leave content behind for the next one.

The 302 item depends on the size of the list, not on the length of the array, and that is already the right test. With the new behaviour, a list holding only unreadable entries leaves just the main question, list.size() is 1, and no 302 item is inserted above an empty section. Had the condition looked at qArray.length(), it would have needed changing. Only its comment needs to speak of questions that could be read.

With the new lines, the first example gives [300, evaluation, 304], the same shape an empty "related" array yields. The second gives [300, evaluation, 302, 303, 303, 304], with ids 8 and 9 in the two 303 items. A fully valid reply goes through the same reads in the same order and gives the same list. An entry that is an object but lacks a title is not treated as bad: the title default of null is passed on just as it is today.

Several comments would become untrue and have to follow. The opening comment can no longer say that any JSON error returns null. The remark about the reassigned data text has to limit itself to required parts, because a bad related entry is logged separately with its index. The catch block deserves a short note on what still reaches it, and the description of the final list should cover both ways of ending up with no related question.

Tests should pin the boundary from both sides. On the tolerant side: "related" missing, null, and a string, each giving [300, evaluation, 304]; the null between two good entries, checking both ids and their order; and an array with only bad entries, checking that no 302 item appears. On the strict side: a reply without "question" still returns null even if its related list is perfect. A valid reply with two related questions guards the ordinary result.

@@ -4,8 +4,9 @@
  * held under "response". It then builds the main question and each related question, with their
  * content split into pieces by QuestionHtmlTagParser. appendFeedbackReasons then inserts an
  * evaluation item and appends a bottom item. Reasons come from cached preference entries in a
- * Chinese locale, or otherwise from a string-array resource; empty input or any JSON error returns
- * null.
+ * Chinese locale, or otherwise from a string-array resource. The main question is required: empty
+ * input, or a JSON error in the reply itself or in that question, returns null. Related questions
+ * are optional: a missing list adds no items, and an entry that cannot be read is left out.
  */
 package question.parser;
 
@@ -48,7 +49,7 @@
             JSONObject mainObject = new JSONObject(data);
             // The outer object only wraps the payload: "response" holds another JSON text, which
             // is parsed again on the next line. From here on, data holds that inner text, so the
-            // error log below shows it when a later read fails.
+            // error log below shows it when a required part cannot be read.
             data = mainObject.getString("response");
             mainObject = new JSONObject(data);
             int retCode = JsonParserUtil2.getInt("retCode", mainObject);
@@ -57,32 +58,20 @@
                 // One tag parser serves the main question and every related question; each parse
                 // call starts a new result list.
                 QuestionHtmlTagParser htmlTagParser = new QuestionHtmlTagParser(context);
-                JSONObject qObject;
                 ArrayList<BaseItem> list = new ArrayList<>();
 
-                // "question"
-                qObject = mainObject.getJSONObject("question");
-                int questionId = JsonParserUtil2.getInt("id", qObject);
-                String qTitle = JsonParserUtil2.getStringOrDefault("title", qObject, null);
-                List<FaqHtmlData> contDataList = htmlTagParser.parse(
-                        JsonParserUtil2.getStringOrDefault("content", qObject, null));
+                // "question" is required: without it there is nothing to show, so a failed read
+                // goes to the catch block below.
+                JSONObject qObject = mainObject.getJSONObject("question");
                 // The main question always goes first, with view type 300, and
                 // appendFeedbackReasons relies on finding it at index 0.
-                list.add(new QuestionDetailItem(questionId, qTitle, contDataList, 300));
+                list.add(buildQuestionItem(qObject, htmlTagParser, 300));
 
-                // related questions
-                JSONArray qArray = mainObject.getJSONArray("related");
-                for (int i = 0; i < qArray.length(); i++) {
-                    JSONObject iObject = qArray.getJSONObject(i);
-                    questionId = JsonParserUtil2.getInt("id", iObject);
-                    qTitle = JsonParserUtil2.getStringOrDefault("title", iObject, null);
-                    contDataList = htmlTagParser.parse(
-                            JsonParserUtil2.getStringOrDefault("content", iObject, null));
-                    list.add(new QuestionDetailItem(questionId, qTitle, contDataList, 303));
-                }
+                // "related" is optional: optJSONArray gives null when it is missing, null or not
+                // an array, and the main question is then shown alone.
+                appendRelatedQuestions(mainObject.optJSONArray("related"), htmlTagParser, list);
                 // A 302 item is put right after the main question only when at least one related
-                // question exists; with two related questions the list becomes [300, 302, 303,
-                // 303].
+                // question could be read; with two of them the list becomes [300, 302, 303, 303].
                 if (list.size() > 1) {
                     list.add(1, new QuestionDetailItem(302));
                 }
@@ -95,6 +84,8 @@
                 return new ParseError(retMsg);
             }
         } catch (JSONException e) {
+            // Reached when the reply itself or its main question cannot be read. A bad related
+            // question never gets here; appendRelatedQuestions deals with it.
             LogUtils.errorWithThrowable("QuestionDetailParser", "Json parse error:" + data, e);
             return null;
         }
@@ -102,8 +93,8 @@
 
     /**
      * Works in place on list and returns that same list. The evaluation item goes in at index 1,
-     * so the example above ends as [300, evaluation, 302, 303, 303, 304]; with no related
-     * questions it is [300, evaluation, 304].
+     * so the example above ends as [300, evaluation, 302, 303, 303, 304]. When the reply has no
+     * related questions, or none that can be read, it is [300, evaluation, 304].
      */
     private static List appendFeedbackReasons(ArrayList<BaseItem> list) {
         int size = list.size();
@@ -149,4 +140,40 @@
         list.add(qBottom);
         return list;
     }
+
+    /**
+     * Adds an item with view type 303 to list for each entry of qArray that can be read, in the
+     * order of the reply. A null qArray stands for a reply without related questions and adds
+     * nothing. An entry that cannot be read is logged and left out, which affects neither the
+     * items already in list nor the entries after it.
+     */
+    private static void appendRelatedQuestions(JSONArray qArray,
+            QuestionHtmlTagParser htmlTagParser, ArrayList<BaseItem> list) {
+        if (qArray == null) {
+            return;
+        }
+        for (int i = 0; i < qArray.length(); i++) {
+            // The try covers one entry only, so the loop goes on after a bad one.
+            try {
+                JSONObject iObject = qArray.getJSONObject(i);
+                list.add(buildQuestionItem(iObject, htmlTagParser, 303));
+            } catch (JSONException e) {
+                LogUtils.errorWithThrowable("QuestionDetailParser",
+                        "Skip unreadable related question at index " + i, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the fields shared by the main question and the related ones. A JSONException is left
+     * to the caller, which knows whether the question is required or optional.
+     */
+    private static QuestionDetailItem buildQuestionItem(JSONObject qObject,
+            QuestionHtmlTagParser htmlTagParser, int viewType) throws JSONException {
+        int questionId = JsonParserUtil2.getInt("id", qObject);
+        String qTitle = JsonParserUtil2.getStringOrDefault("title", qObject, null);
+        List<FaqHtmlData> contDataList = htmlTagParser.parse(
+                JsonParserUtil2.getStringOrDefault("content", qObject, null));
+        return new QuestionDetailItem(questionId, qTitle, contDataList, viewType);
+    }
 }
